When a job has transformers, deployment runs an external script for each one. If a script fails, the caller learns only its path and the transformer's name. What it printed is lost, transformers after it are never tried, and a script that prints a lot can hang the deploy.

Deploy should try every transformer, then fail once if any failed, naming each failure with its exit code and closing output. Both successful and failed deploy answers should carry a `transformerResults` array with `transformer`, `exitCode` and `output` per transformer. File-writing or script-start problems still end the deploy at once. Jobs without transformers answer as before.

The loop over the transformers starts the configured script with `rt.exec(cmdArray)`, calls `pr.waitFor()` and throws an `IOException` on the first non-zero exit code. The exception says "Transformer script", the script path, "failed for" and the transformer name. That is all the information anyone gets. The exit code is compared with zero and then dropped, and nothing touches the streams of the process.

Ignoring the streams has two costs. The obvious one is diagnosis: a script that builds a transformer most likely prints why it could not, and that text disappears with the process. The less obvious one is that both output streams are pipes of limited size. If the script fills one, it blocks in its write while the Java side sits in `waitFor`, and neither ever moves. So the scripts with the most to say are the ones that can hang a deploy.

Stopping at the first failure is the third weakness. A job with several broken transformers has to be deployed once per broken one before the user knows them all. The scripts run one after another with the same job number and their own transformer name as arguments, and I see nothing in the loop that feeds the outcome of one into the next, so carrying on after a failure is reasonable.

Success is just as silent. The private deploy method builds its answer from the deploy flag and the dataflow name, and `javaDeployJobDag` does not even keep that answer; it calls the method and ignores what comes back. Warnings printed by a script that exits with zero therefore have no way out. I want the same per-transformer record on both paths, so a client reads one structure whichever way the deploy goes.

For running the script I move to `ProcessBuilder` with `redirectErrorStream(true)`. Keeping `Runtime.exec` would leave two pipes, and reading one to its end before the other only moves the deadlock, so I would need a second thread. Merging the streams gives me one pipe to read in the calling thread, and it keeps error lines in place among the ordinary ones. The argument array goes in as it is, so the script still receives the job number and the transformer name as separate arguments.

The output has to be read completely but should not be kept completely, because it ends up in a JSON answer and in an exception message. I keep the last 50 lines in an `ArrayDeque`, dropping the oldest when a new one arrives, since tools usually put the decisive error near the end. When lines are dropped, the text starts with a note of how many, so nobody mistakes a tail for the whole. A script that prints 60 lines gives "[10 earlier lines omitted]" followed by lines 11 to 60.

Take a job with transformers T1 and T2 and a `RunScript` of /s/run.sh, where T1 prints "undeclared x" and exits with 2 while T2 would exit with 0. Today the loop throws "Transformer script /s/run.sh failed for T1" and T2 is never started. With the new lines both scripts run, and then the exception says "Transformer script /s/run.sh failed for T1 with exit code 2: undeclared x". The accompanying array has two entries, T1 with exit code 2 and its output, and T2 with exit code 0 and whatever it printed.

If both exit with 0, the present answer of the deploy method holds only `result` and `dataflowName`. The new one holds those two unchanged plus `transformerResults` with two entries, and `javaDeployJobDag` copies that array onto the compile result it returns. When there are no transformers the array stays empty and is not attached at all, so those answers keep their present shape.

On failure, the structured results have to travel from the deploy method to the catch block in `javaDeployJobDag`, which turns the problem into a JSON answer. Parsing them back out of the message would be fragile, and keeping them in a field of the instance would tie them to whichever call ran last. A small private exception that extends `IOException` and holds the array does it cleanly, and any code that handles an `IOException` still handles this one. The public deploy overload wraps whatever it catches in a `RuntimeException`, so I look along the cause chain rather than only at the outermost throwable.

The failure answer keeps its `failureMessage` array with one element and its `dataflowName`, and the array is an additional key. `DSPXExceptionHelper` formats the exception; probably it uses the message, but whether it treats exact exception classes differently still has to be checked. The text of the wrapping `RuntimeException` also changes slightly, since it is derived from the cause, whose class name and message are now different.

Only a non-zero exit code is collected. If a file cannot be written or the script cannot be started, the exception leaves the loop immediately as it does now. Those faults concern the directory or the configuration and would most likely hit every later transformer too, so repeating them has no value. The price is that script failures gathered before such a fault are not reported in that answer, which I accept because the environment has to be repaired first anyway.

Failing after the loop must still prevent the checksum step, because a job with a broken transformer should not look finished. The throw sits inside the same try block, after the last script, so the exception leaves the method before the answer is built. Jobs with a failing transformer do take longer to fail than before, since the remaining scripts now run, and that is the trade the task asks for.

One behaviour of the script deserves attention. Reading until the end of the stream means waiting until every process holding the pipe has closed it, so a script that leaves a background child with inherited output would now keep the deploy waiting, where `waitFor` alone would return. A script that builds one transformer probably does no such thing, but it should be checked against the script in use. The exit code is fetched after the stream ends, so it is always the final one.

As for callers, a servlet test prints whatever `javaDeployJobDag` returns, and an extra key does not disturb it. A test for the new behaviour should use a stub script that fails for one name and succeeds for another, and assert that both names appear in `transformerResults` with the right exit codes and that the message names only the failed one. Another should have the script write far more than a pipe holds on standard error and assert that the deploy returns with 50 lines and the omission note. A third should deploy without transformers and assert that the key is absent.

@@ -20,13 +20,16 @@
 import com.ibm.iis.isf.security.SessionExpiredException;
 import com.ibm.iis.isf.security.auth.DataStageServerNotFoundException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import org.apache.commons.json.JSONArray;
@@ -35,6 +38,15 @@
 public class DSCognitionDSRPCDeploy {
 
 	private static final String _class = "DSCognitionDSRPCDeploy:";
+	/**
+	 * Key of the array in deploy answers that holds one entry per transformer, each with the
+	 * "transformer" name, the "exitCode" of its script and the "output" the script printed.
+	 */
+	private static final String TRANSFORMER_RESULTS = "transformerResults";
+	/**
+	 * Number of lines kept from the end of a transformer script's output.
+	 */
+	private static final int MAX_SCRIPT_OUTPUT_LINES = 50;
 	private IRtmonLog _log = new RtmonLog();
 	private CodeGenerator codegen;
 	/**
@@ -98,16 +110,26 @@
 		// a compile without failures. Otherwise the compile result is returned unchanged.
 		if (engineContext.getJSONObject("engineContext").getString("runtimeType").compareToIgnoreCase("dspx")==0 && !jsonResult.has("failureMessage")) {
 			try {
-				javaDeployExecutableOnRuntime(codegen.getDataflowName(), codegen.getCompiledContent(), engineContext);
+				JSONObject deployResult = javaDeployExecutableOnRuntime(codegen.getDataflowName(), codegen.getCompiledContent(), engineContext);
+				// The compile result stays the answer. Only the transformer results are taken over
+				// from the deploy, and only when the job has transformers.
+				if (deployResult.has(TRANSFORMER_RESULTS)) {
+					jsonResult.put(TRANSFORMER_RESULTS, deployResult.getJSONArray(TRANSFORMER_RESULTS));
+				}
 			} catch (Throwable e) {
 
 
 				// A deploy failure is not rethrown. It becomes a result holding a one-element
-				// failureMessage array and the compile result's dataflowName.
+				// failureMessage array and the compile result's dataflowName. If transformer
+				// scripts failed, the results of all transformers are added.
 				System.out.println("Iside error");
 				JSONObject res = new JSONObject();
 				res.put("failureMessage",new JSONArray().put(DSPXExceptionHelper.getJSONContent(DSPXExceptionHelper.getJSONFormatException(e))));
 				res.put("dataflowName",jsonResult.getString("dataflowName"));
+				JSONArray failedResults = findTransformerResults(e);
+				if (failedResults != null) {
+					res.put(TRANSFORMER_RESULTS, failedResults);
+				}
 				return res;
 			}
 		}
@@ -179,7 +201,8 @@
 
 	/**
 	 * The dataflowName parameter is not used. The name comes from codegen, which must already be
-	 * set by javaDeployJobDag. Any Throwable is wrapped in a RuntimeException.
+	 * set by javaDeployJobDag. Any Throwable is wrapped in a RuntimeException. For a job with
+	 * transformers the result also holds a transformerResults array with one entry for each.
 	 */
 	public JSONObject javaDeployExecutableOnRuntime(String dataflowName, JSONObject executableCode, JSONObject engineContext) {
 		JSONObject jsonResult = null;
@@ -198,7 +221,8 @@
 	/**
 	 * Deploys the compiled code. If the job has transformers, it then writes their source files
 	 * into the job directory and runs the configured script once per transformer before the job
-	 * checksum is set.
+	 * checksum is set. A script that fails does not keep the others from running. After the last
+	 * one, a TransformerScriptException reports all failures and the checksum is not set.
 	 */
 	private JSONObject javaDeployExecutableOnRuntime(String dataflowName, String executableCode,  JSONObject engineContext) 
 	throws SessionExpiredException, DataStageServerNotFoundException, RemoteException, HostNotRespondingException, SessionConnectException, SessionDisconnectException, Throwable 
@@ -219,8 +243,12 @@
 		boolean jobDeployed = dsRuntime.deployJobOnRuntime();
 
 
-		// The result is built from the deploy flag, before transformer processing. A transformer
-		// failure throws instead, and the caller answers that failure.
+		// Filled with one entry per transformer, in the order in which the scripts run.
+		JSONArray transformerResults = new JSONArray();
+
+		// This part of the result is built from the deploy flag, before transformer processing.
+		// The transformer results are added at the end. A transformer failure throws instead, and
+		// the caller answers that failure.
 		String sample = "{\"result\":\"" + jobDeployed + "\",\"dataflowName\":\"" + dataflowName + "\"}";
 		// The cache entry must already exist under this dataflow name. javaDeployJobDag stores it
 		// under the job name it parsed.
@@ -299,16 +327,17 @@
 					cmdArray[2]=runtimeJob.getTransformerCodeFileName(i);
 
 
-					Runtime rt  = Runtime.getRuntime();
-
 					// The script gets the job number and the transformer name as separate
-					// arguments, so no shell splits them. waitFor makes each transformer finish
-					// before the next one starts; a non-zero exit code fails the deploy.
-					Process pr = rt.exec(cmdArray);
-					if (pr.waitFor() != 0) {
-						throw new IOException("Transformer script " + cmdArray[0] + " failed for " + cmdArray[2]);
-					}
-
+					// arguments, so no shell splits them. Each transformer finishes before the
+					// next one starts. A non-zero exit code is only recorded here, so that one
+					// deploy shows every transformer that is broken.
+					transformerResults.put(runTransformerScript(cmdArray));
+
+				}
+
+				String failures = describeTransformerFailures(dsprop.getProperty("RunScript"), transformerResults);
+				if (failures.length() > 0) {
+					throw new TransformerScriptException(failures, transformerResults);
 				}
 
 			} 
@@ -325,7 +354,10 @@
 		{
 			System.out.println("No Transformer content to process...");
 		}
-		jsonResult = new JSONObject(sample);		
+		jsonResult = new JSONObject(sample);
+		if (transformerResults.length() > 0) {
+			jsonResult.put(TRANSFORMER_RESULTS, transformerResults);
+		}
 		return jsonResult;
 	}
 
@@ -346,6 +378,94 @@
 	}
 
 
+	/**
+	 * Runs the script for one transformer and waits for it to end. The last element of cmdArray is
+	 * the transformer name. Error output is merged into standard output, and all of it is read
+	 * while the script runs, so a script that prints a lot does not stall on a full pipe. Only the
+	 * last MAX_SCRIPT_OUTPUT_LINES lines are kept.
+	 */
+	private static JSONObject runTransformerScript(String[] cmdArray) throws Exception
+	{
+		ProcessBuilder builder = new ProcessBuilder(cmdArray);
+		builder.redirectErrorStream(true);
+		Process pr = builder.start();
+
+		ArrayDeque<String> lastLines = new ArrayDeque<String>();
+		int omittedLines = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream())))
+		{
+			String line = reader.readLine();
+			while (line != null) {
+				if (lastLines.size() == MAX_SCRIPT_OUTPUT_LINES) {
+					lastLines.removeFirst();
+					omittedLines++;
+				}
+				lastLines.addLast(line);
+				line = reader.readLine();
+			}
+		}
+		int exitCode = pr.waitFor();
+
+		StringBuilder output = new StringBuilder();
+		if (omittedLines > 0) {
+			output.append("[" + omittedLines + " earlier lines omitted]");
+		}
+		for (String line : lastLines) {
+			if (output.length() > 0) {
+				output.append('\n');
+			}
+			output.append(line);
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("transformer", cmdArray[cmdArray.length - 1]);
+		result.put("exitCode", exitCode);
+		result.put("output", output.toString());
+		return result;
+	}
+
+
+	/**
+	 * Describes every result with a non-zero exit code, each starting on a new line. The text is
+	 * empty when all scripts succeeded.
+	 */
+	private static String describeTransformerFailures(String script, JSONArray results) throws Exception
+	{
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			int exitCode = result.getInt("exitCode");
+			if (exitCode != 0) {
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append("Transformer script " + script + " failed for " + result.getString("transformer"));
+				failures.append(" with exit code " + exitCode);
+				String output = result.getString("output");
+				if (output.length() > 0) {
+					failures.append(": " + output);
+				}
+			}
+		}
+		return failures.toString();
+	}
+
+
+	/**
+	 * Looks for a transformer failure in the given Throwable and its causes, because the public
+	 * deploy overload wraps what it catches. Returns null when the deploy failed for another reason.
+	 */
+	private static JSONArray findTransformerResults(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof TransformerScriptException) {
+				return ((TransformerScriptException) t).getResults();
+			}
+		}
+		return null;
+	}
+
+
 	public void WriteStringToFile(String FileName, String FileContent) throws IOException
 	{
 		try
@@ -417,4 +537,23 @@
 		return runtime.unlockJobOnRuntime(jobDagName);
 	}
 
+	/**
+	 * Thrown after all transformers of a deploy were tried and at least one script failed. It
+	 * carries the results of all of them, including those that succeeded.
+	 */
+	private static class TransformerScriptException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final JSONArray results;
+
+		TransformerScriptException(String message, JSONArray results) {
+			super(message);
+			this.results = results;
+		}
+
+		JSONArray getResults() {
+			return results;
+		}
+	}
+
 }
